Recovery from an expired access token fails or does needless work in two cases. When several requests get a 401 with the same old token, each of them starts its own refresh, even if another request has already obtained a new token. And when a request is redirected before it meets its first 401, the redirect counts as a used attempt, so the 401 goes straight back to the caller with no refresh. A rejected request should pick up a token that has already been renewed, and redirects should not use up its one retry. The limit of one retry after a 401 must stay.

The authenticator decides what happens after a 401. Today it makes three checks in order: the request must carry an Authorization header, responseCount must be below 2, and AuthManager.refreshBlocking() must return true. Only then does it read AuthManager.accessToken and resend the request. Two of these steps rest on assumptions that do not hold: that the token just rejected is still the current one, and that every earlier response in the chain was a 401.

The first assumption breaks when requests overlap. Suppose two requests leave with "Bearer A" and both get a 401. The first one refreshes and the current token becomes B. When the second reaches the authenticator, the present lines never compare its header with the current token, so they call refreshBlocking() again, although B is there to use. At best this is a wasted round trip that replaces B with C. If the server accepts a refresh token only once, or if that second call simply fails, the second request ends in Unauthorized while a good token is at hand. Whether refreshBlocking() guards against this internally still has to be checked, but the authenticator is the only place that knows which token was rejected, so the comparison belongs here.

The second assumption breaks on redirects. responseCount walks the whole priorResponse chain and counts every entry, and OkHttp links redirects into that chain just as it links authentication retries. Take a GET that is answered with a 307 to another path on the same host and then with a 401. OkHttp keeps the Authorization header on such a redirect, so the first check passes. The present count, however, is 2, so the authenticator returns null without trying a refresh. If only responses with code 401 are counted, the same chain gives 1 and the request gets its retry.

For the overlap I take the rejected header value and pass it to a function that picks the replacement token. Under a lock, it reads AuthManager.accessToken. If that token is present and its bearer value differs from the rejected header, it is returned as it is. Otherwise the function calls refreshBlocking() and returns the new token, or null if the refresh fails. In the example, the second request now finds that "Bearer B" differs from "Bearer A" and is resent with B, with no second refresh. A single request with an expired token A still finds A current, refreshes and is resent, as it is today.

The comparison alone would not be enough, because two 401s can arrive at almost the same moment and both see A as current. The lock makes the second one wait until the first refresh has ended, and only then does it compare. A plain synchronized block fits, since Authenticator is a blocking callback and refreshBlocking() is a blocking call. The alternative of remembering a shared refresh result would need rules for when that result expires, whereas comparing the rejected token with the current one needs no extra state beyond the lock object.

Holding a lock across a network call is safe only if that call can never need the same lock. The refresh is meant to go through the separate Retrofit instance, whose OkHttpClient has neither the interceptor nor the authenticator. A 401 on the refresh call therefore does not re-enter this code, and that client has its own dispatcher, so waiting requests cannot starve it. The comment there already explains the separate client by the risk of looping. I extend it with the lock, because anyone who merged the two clients later would now risk blocking the app as well.

Some edge cases remain. If the refresh fails, each waiting request makes its own attempt in turn, so there are no more refresh calls than today, but a refresh that is slow to fail delays the waiting requests one after another. I accept that, because remembering a failure could block a later, legitimate attempt. If the access token has become null in the meantime, the function still calls refreshBlocking(), as the present lines do. If a request is resent with B and B is rejected too, the count of 401 responses is 2 and the 401 goes back to the caller, so the one-retry limit holds even when this request did no refresh of its own.

The comparison only works if the header is built the same way on both sides. The string "Bearer " plus the token is written out separately in the interceptor and in the authenticator today. I move it into one small helper that serves the interceptor, the resend and the comparison, so the format cannot drift apart and make every rejected token look outdated. What goes on the wire stays the same. Callers such as AuthService and GamificationService get their instances from Net.retrofit, and nothing changes in how they do that.

Tests should pin down both cases against a fake server that rejects the old token. Two overlapping requests with the same expired token should lead to exactly one refresh call, and both should succeed. A request that is redirected on the same host and then gets a 401 should be refreshed and resent. A server that answers 401 to every token should still see only one resend, and a request without an Authorization header should see none.

@@ -8,6 +8,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 
@@ -30,37 +31,52 @@
         coerceInputValues = true
     }
 
+    private fun bearer(token: String): String = "Bearer $token"
+
+    private fun Request.withBearer(token: String): Request =
+        newBuilder().header("Authorization", bearer(token)).build()
+
     private val authInterceptor = Interceptor { chain ->
-        val req = AuthManager.accessToken
-            ?.let { chain.request().newBuilder().header("Authorization", "Bearer $it").build() }
-            ?: chain.request()
+        val req = AuthManager.accessToken?.let { chain.request().withBearer(it) } ?: chain.request()
         chain.proceed(req)
     }
 
     /**
      * На 401 обновляем access по refresh-токену и повторяем запрос (один раз).
+     * Если access уже обновил параллельный запрос, повторяем с его токеном, без нового refresh.
      * Запросы без заголовка Authorization не повторяются.
      */
     private val tokenAuthenticator = Authenticator { _, response ->
-        if (response.request.header("Authorization") == null) return@Authenticator null
-        // Stops after one retry: a 401 for the refreshed token gives count 2 and ends the loop.
-        if (responseCount(response) >= 2) return@Authenticator null // уже пробовали
+        val rejected = response.request.header("Authorization") ?: return@Authenticator null
+        // Stops after one retry: a 401 for the replacement token gives count 2 and ends the loop.
+        if (unauthorizedCount(response) >= 2) return@Authenticator null // уже пробовали
         // Returning null hands the 401 back, which apiCall maps to Unauthorized.
-        if (!AuthManager.refreshBlocking()) return@Authenticator null
-        val newToken = AuthManager.accessToken ?: return@Authenticator null
-        response.request.newBuilder().header("Authorization", "Bearer $newToken").build()
+        val newToken = replacementToken(rejected) ?: return@Authenticator null
+        response.request.withBearer(newToken)
+    }
+
+    /** Held during a refresh, so that requests rejected meanwhile wait for its outcome. */
+    private val refreshLock = Any()
+
+    /**
+     * Returns the token to retry with after the server refused the [rejected] header value, or null
+     * if the refresh fails. Refreshes only if no other request has replaced that token yet.
+     */
+    private fun replacementToken(rejected: String): String? = synchronized(refreshLock) {
+        val current = AuthManager.accessToken
+        when {
+            current != null && bearer(current) != rejected -> current
+            AuthManager.refreshBlocking() -> AuthManager.accessToken
+            else -> null
+        }
     }
 
     /**
-     * Counts this response plus its priorResponse chain, e.g. first 401 → 1, a 401 after one retry
-     * → 2.
+     * Counts the 401s in this response and its priorResponse chain, e.g. first 401 → 1, a 401 after
+     * one retry → 2. The chain also holds redirects, which are not attempts and don't count.
      */
-    private fun responseCount(response: Response): Int {
-        var r: Response? = response
-        var count = 1
-        while (r?.priorResponse != null) { count++; r = r.priorResponse }
-        return count
-    }
+    private fun unauthorizedCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == 401 }
 
     private val client = OkHttpClient.Builder()
         .addInterceptor(authInterceptor)
@@ -76,6 +92,7 @@
         .build()
 
     // отдельный клиент БЕЗ auth-интерсепторов — для refresh (чтобы не зациклиться)
+    // Refresh runs under refreshLock while rejected requests wait, so it must not go through `client`.
     private val plainRetrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(OkHttpClient())
